In the list of streets holding obsolete stock, every row looks alike apart from the alternating stripe. Once an operator has picked a street, nothing in the list shows which one it was, and the place is easily lost when scrolling.

The list should let the screen mark one street as the chosen one, ask which position is marked, and clear the mark. The marked row needs a background clearly distinct from the stripes, and the mark must stay with its street while scrolling. Until a street is marked, rows must look exactly as they do now.

The background of a row depends today on one thing only, the parity of its position. Even positions receive #F6F8F9, odd ones receive Color.TRANSPARENT, and that value is written to the view each time a row is bound. The adapter's fields are the context and the list, so it has nowhere to remember that one street matters more than the others, and no way for a screen to tell it so.

The screen cannot reasonably work around this from outside. If it coloured the tapped row view itself, the next bind of that position would overwrite the colour with the stripe. Until then the colour would belong to a view and not to a street. The platform's own list highlight is no dependable answer either: it is normally drawn behind the rows, and the even ones carry an opaque tint that would cover it. Since the adapter has the last word on the background, the mark has to live in the adapter.

The first decision is what to remember. A bare position is the obvious candidate, but it goes stale if the contents of the list change: with position 3 remembered and one street inserted at the front, the tint would jump to whichever street is now fourth. I therefore keep a reference to the CalleReservaObsoleta itself in calleSeleccionada and compare by identity while binding. The mark then follows its street when the list is reordered or grows.

Identity has a cost that I accept. If the list is refilled with freshly built objects, the old reference matches none of them and the mark disappears. That is the safer failure, because no highlight is better than a highlight on the wrong street, and the screen can mark a position again after reloading. Comparing labels instead would survive a reload, but it would rest on labels being unique, which nothing here guarantees.

The screen still talks in positions, because that is what a list click delivers. setPosicionSeleccionada takes one and resolves it to the street, and getPosicionSeleccionada searches the list for the marked street and returns where it stands now. For the "none" answer I use AdapterView.INVALID_POSITION, which is the platform's own value for it, rather than inventing another. Any position outside the list clears the mark instead of throwing, so limpiarSeleccion is simply a call with that value.

Changing the mark has to repaint two rows, the one losing the tint and the one gaining it. notifyDataSetChanged does this without the adapter needing to know which views are on screen. I only call it when the marked street really changes, so tapping the same street twice does not rebind the list for nothing. I do not make a second tap remove the mark: whether it should is a choice for the screen, which has limpiarSeleccion for that purpose.

Take positions 2 and 3 as an example. At present they are painted #F6F8F9 and transparent, whatever the operator has done. After setPosicionSeleccionada(3), position 3 is painted #CCE0F5 and position 2 keeps #F6F8F9. If a street is then inserted at the front of the same list and the adapter is notified, the marked street sits at position 4, still in #CCE0F5 where the stripe alone would give #F6F8F9, and getPosicionSeleccionada returns 4.

Recycling needs the same care as before. Every bind still sets a background explicitly, choosing between three colours now instead of two, so a view that showed the marked street goes back to its stripe when it is reused for another one. The comment next to that code speaks of two colours, so it has to be reworded along with the change. The new blue is noticeably stronger than the pale stripe and still light enough for dark text to stay readable, though it should be looked at on a real device next to the row layout.

Existing use is unaffected. MercanciaObsoletaUbicacionesActivity builds this adapter with itself and listaCalles, and the constructor keeps that signature. calleSeleccionada starts as null, and a street in the list is never equal to null, so every row falls through to the parity rule and gets the colour it gets today. The highlight only appears once the activity calls the setter, probably from its click handling on the list, and that call remains to be made there.

A test should pin down the default first: with nothing marked, the stripes are as now and getPosicionSeleccionada returns INVALID_POSITION. Then it should mark an odd and an even position in turn and check that only that row has the new tint, including when the view passed in was last used for the marked row. It should also cover an insertion ahead of the marked street, a position of -1 and one equal to the list size both clearing the mark, and no second notification when the same position is marked again.

@@ -2,7 +2,8 @@
  * Shows one row per street holding reserved obsolete stock, with its formatted label and its
  * number of distinct locations. getView inflates the row layout only when no view is recycled and
  * caches the two labels in a Holder kept as the view's tag. Both labels are refilled from the list
- * on every bind.
+ * on every bind. One street can be marked as selected; its row then gets its own background
+ * instead of the stripe that belongs to its position.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private List<CalleReservaObsoleta> list;
+
+    // The street itself is kept, not its position, so that the mark follows it if the list changes.
+    // It is null while no street is marked.
+    private CalleReservaObsoleta calleSeleccionada = null;
 
     public MercanciaObsoletaCallesAdapter(Context context, List<CalleReservaObsoleta> list) {
         this.context = context;
@@ -43,6 +49,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Marks the street at the given position and repaints the rows. A position outside the list
+    // leaves no street marked.
+    public void setPosicionSeleccionada(int posicion) {
+        CalleReservaObsoleta calle = null;
+
+        if (posicion >= 0 && posicion < list.size()) {
+            calle = list.get(posicion);
+        }
+
+        if (calle != calleSeleccionada) {
+            calleSeleccionada = calle;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns where the marked street stands now, or AdapterView.INVALID_POSITION if no street is
+    // marked or the marked one is no longer in the list.
+    public int getPosicionSeleccionada() {
+        if (calleSeleccionada != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == calleSeleccionada) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public void limpiarSeleccion() {
+        setPosicionSeleccionada(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -76,10 +115,19 @@
 
         int colorPar = Color.parseColor("#F6F8F9");
         int colorNoPar = Color.TRANSPARENT;
+        int colorSeleccionada = Color.parseColor("#CCE0F5");
+        int colorFondo;
 
-        // Even positions get the light tint and odd ones are transparent. Both are set explicitly
-        // because recycled rows keep their previous background.
-        view.setBackgroundColor(i % 2 == 0 ? colorPar : colorNoPar);
+        // The marked street has its own colour. Among the rest, even positions get the light tint
+        // and odd ones are transparent.
+        if (list.get(i) == calleSeleccionada) {
+            colorFondo = colorSeleccionada;
+        } else {
+            colorFondo = i % 2 == 0 ? colorPar : colorNoPar;
+        }
+
+        // Always set explicitly because recycled rows keep their previous background.
+        view.setBackgroundColor(colorFondo);
 
         return view;
     }
